The sampler compares nodes by raw shortest-path distances to its reference nodes, so a reference with a long distance range can outweigh the others. Let callers ask for every reference to count on the same scale. Existing callers should keep getting the raw distances.

getFeatureMatrix returns the features array as soon as its loop ends, and a TODO at the top of the method still records that normalization is open. The raw values are path lengths, so the range of a column depends on where its reference node lies: a central one gives a short range, a peripheral one a long range. If the clustering compares rows by summed differences, which is probably the case but still has to be checked in calcDist, the long column dominates the grouping. With edge costs the ranges can drift further apart.

I make this a choice at construction, because always scaling would change the samples of everyone who uses the class today. SamplingFactory builds the sampler with two arguments, so that constructor stays and delegates with the option off. Scaling happens after the loop and just before the return, not while columns are being filled, so whatever the loop does with distances to pick the next reference still works on true path lengths. Dividing by the largest value of the column is enough, since a reference has distance 0 to itself and the finite values then run from 0 to 1.

Take three nodes whose first column is 0, 2, 4 and whose second is 10, 5, 0. Today the matrix comes back with exactly those numbers, and the second column spans 10 against 4. With the option on, the columns become 0, 0.5, 1 and 1, 0.5, 0, so both span the same range. With the option off, the output is the same as now.

Two cases need care. In a disconnected graph the path search probably marks unreachable nodes with Double.MAX_VALUE or infinity; letting that set the scale would squash all real distances to almost 0, or give NaN for infinity over infinity. Only values below Double.MAX_VALUE therefore count towards the maximum, and an unreachable entry remains far larger than 1 for any ordinary path length. A column whose largest finite value is 0, as in a single-node graph, is left alone to avoid dividing by zero. A test should pin down the column maximum of 1 on a connected graph, the disconnected case, the single node, and raw output from the two-argument constructor.

@@ -18,21 +18,30 @@
 public final class KMeansSPSS extends KMeans {
 
 	private final int m_numOfFeatres;
+	private final boolean m_normalize;
 	
 	/**
 	 * @param useSeed flag whether all instances should use a fixed seed or not
 	 */
 	public KMeansSPSS(boolean useSeed, int numOfFeatures)
 	{
+		this(useSeed, numOfFeatures, false);
+	}
+
+	/**
+	 * @param normalize flag whether each feature is divided by its largest finite distance
+	 */
+	public KMeansSPSS(boolean useSeed, int numOfFeatures, boolean normalize)
+	{
 		super(useSeed);
 		m_numOfFeatres = numOfFeatures;
+		m_normalize = normalize;
 	}
 
 	@Override
 	protected double[][] getFeatureMatrix(int numPivots, LayoutGraph graph, AttributeInterface<Edge> edgeCosts) {
 		
 		//TODO: better to calculate shortest path in one step
-		//TODO: normalize features
 		double[] edgeCost = calcEdgeCosts(graph, edgeCosts);
 		
 		NodeCursor nc = graph.nodes();
@@ -72,6 +81,15 @@
 			}
 			nc.toFirst();
 		}
+		for(int i = 0; m_normalize && i < m_numOfFeatres; ++i)
+		{
+			//unreachable nodes must not determine the scale
+			double max = 0;
+			for(double[] row : features)
+				if(row[i] < Double.MAX_VALUE) max = Math.max(max, row[i]);
+			if(max > 0)
+				for(double[] row : features) row[i] /= max;
+		}
 		return features;
 	}
 
